Filtering the event-handling quick labels does not work: asking the service for labels by condition always fails with an UnsupportedOperationException, whatever the item holds. Callers that want only some of the labels have to load them all and sort them out themselves. Make the lookup return the stored labels that agree exactly with every field filled in on the condition item. Empty or blank fields should not narrow the result, so an item with nothing filled in gives every label, and no match gives an empty list. Fields that a stored label does not have should be ignored.

getByCondition is a public method of the service, but its whole body is a throw of UnsupportedOperationException with the text "EsdcDealEventQuickLabelService.getByCondition". It never looks at the item it receives, so there is no condition for which it gives an answer. The header comment says the same, so this is a known gap and not a slip. Since the signature already promises a list of items for a condition item, I can fill it in without touching the interface.

The first question is what a condition means here. The parameter is the same item type that the service returns, so the natural reading is query by sample: each field that is filled in must be equal on the stored label, and each field that is left empty says nothing. I want all filled fields combined with "and". I also want exact equality for text, because the labels are looked up by code in initData through findByLabelCode, and a condition on a code should not bring back other codes that merely contain it.

The simplest version would check the id and the label code only. I reject that, because an item with some other field filled in would then be answered as if that field were empty, and the caller would get too many labels with no sign of it. Going through the item's bean properties covers whatever fields the item has, now or later. Spring's BeanWrapper does this without handling reflection exceptions by hand, and the class already depends on Spring.

Filtering in the database is the other option. A new dao method would have to live in another file, and a query by example depends on which repository type the dao extends, which I would still have to check. Quick labels are a short pick list, so there are probably few rows, and filtering the result of findAll in memory should be cheap enough. It also keeps the labels in whatever order findAll gives them, because the loop only skips those that do not match.

Not every property of the item can serve as a condition. Item classes probably carry things that exist only for a request, such as sorting, and a stored label would never have a value for them, so comparing them would wrongly empty the result. I therefore take a property only when the model class EsdcDealEventQuickLabel has one of the same name. It must also have both a getter and a setter on the item, which leaves out the class property every bean has. A primitive property always has a value, so a zero or false cannot be told from an unset field; I leave those out too.

For values, null counts as unset, and so does a string that is empty or only whitespace, since search forms commonly send an empty string for a field nobody typed into. A string with other content is compared as it stands, without trimming or ignoring case. The comparison calls equals on the condition's value, which is never null by then, so a stored label with null in that field simply does not match.

Take two stored labels with the codes "A1" and "B2". An item with only labelCode set to "B2" gives the exception under the present line. Under the new lines the condition holds one entry, labelCode with "B2"; the first label fails it, the second passes, and the result is a list of one. An item whose labelCode is " " and whose other fields are null also throws today; afterwards the condition is empty, allMatch is true for each label, and both come back.

What callers notice is limited to this one method: a list where there was an exception, and an empty list rather than null when nothing fits. A caller that catches the exception today simply stops needing to. initData keeps its own lookup and its result; the helpers I add after it are private. The header comment has to change as well, because its sentence about the exception would be false.

A test should pin down a match on the code alone, a condition with two filled fields of which only one agrees and which must give nothing, and an unknown code giving an empty list. It should also cover the blank string and the entirely empty item, both returning every label. One more case is worth having if the item has a field the model lacks: filling it in must leave the result unchanged.

@@ -2,13 +2,21 @@
  * Keeps the quick labels for event handling in the label dao, copying between model and item with
  * ModelUtil. saveItem updates the row for a known id and inserts otherwise. initData uses
  * findByLabelCode so that a label is saved only when its code is not stored yet, so seeding again
- * leaves existing labels as they are. getByCondition throws UnsupportedOperationException.
+ * leaves existing labels as they are. getByCondition returns the labels that are equal to the
+ * condition item in every field that is filled in on it; the filtering is done in memory.
  */
 package com.quanetia.zkbiosecurity.esdc.service.impl;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -64,7 +72,14 @@
 
     @Override
     public List<EsdcDealEventQuickLabelItem> getByCondition(EsdcDealEventQuickLabelItem item) {
-        throw new UnsupportedOperationException("EsdcDealEventQuickLabelService.getByCondition");
+        Map<String, Object> condition = readCondition(item);
+        List<EsdcDealEventQuickLabelItem> matched = new ArrayList<>();
+        for (EsdcDealEventQuickLabelItem label : findAll()) {
+            if (matches(label, condition)) {
+                matched.add(label);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -74,4 +89,35 @@
         // not written, even if its other fields differ.
         return saved != null ? saved : saveItem(item);
     }
+
+    /** The filled-in fields of a condition item by name. Null and blank text count as not filled in. */
+    private Map<String, Object> readCondition(EsdcDealEventQuickLabelItem item) {
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(item);
+        Map<String, Object> condition = new LinkedHashMap<>();
+        for (PropertyDescriptor property : wrapper.getPropertyDescriptors()) {
+            if (!isConditionProperty(property)) {
+                continue;
+            }
+            Object value = wrapper.getPropertyValue(property.getName());
+            boolean blankText = value instanceof String && StringUtils.isBlank((String)value);
+            if (value != null && !blankText) {
+                condition.put(property.getName(), value);
+            }
+        }
+        return condition;
+    }
+
+    private boolean isConditionProperty(PropertyDescriptor property) {
+        // A primitive cannot be left unset, and a field that the model lacks is never stored, so
+        // neither can say anything about the labels wanted.
+        return property.getReadMethod() != null && property.getWriteMethod() != null
+            && !property.getPropertyType().isPrimitive()
+            && BeanUtils.getPropertyDescriptor(EsdcDealEventQuickLabel.class, property.getName()) != null;
+    }
+
+    private boolean matches(EsdcDealEventQuickLabelItem label, Map<String, Object> condition) {
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(label);
+        return condition.entrySet().stream()
+            .allMatch(entry -> entry.getValue().equals(wrapper.getPropertyValue(entry.getKey())));
+    }
 }
